When the user picks a fiat wallet for a trade, wallets the trade refuses are mixed in with usable ones, in whatever order the repository delivers them. With several wallets, the only usable one can sit at the bottom of the list. Wallets that are allowed for the current trade should come first, with the refused ones still listed after them and the order otherwise unchanged.

In loadData every wallet list from the repository goes to the adapter as it arrives: each wallet becomes a group of its own, in the same order. Eligibility is checked only in the filter lambdas that attach installs, one each for BUY, INVEST and WITHDRAW trades, and in onFiatWalletSelected, which shows the reason for a refused pick. The order of the list therefore ignores the answer that decides whether a wallet can be used. Refused wallets evidently stay in the list, because a refused pick is meant to show its reason, so a user may have to scroll past them to reach a usable wallet.

I want the filter and the ordering to give the same answer, so I move the three checks into one private function, isEligibleForTrade, and use it in both places. Copying the checks into loadData would let the two drift apart. Reading adapter.fiatWalletFilter back is tempting, but for other trade types attach leaves that filter as it was, so it could hold a rule that has nothing to do with the current trade. Dropping refused wallets from the list is no option either, since the user would then never learn why a wallet cannot be used.

Take a BUY trade where the repository delivers EUR, USD and GBP wallets and only GBP passes checkBuyWithWallet. Today the adapter receives the groups EUR, USD, GBP. With the new lines, partition yields GBP as allowed and EUR, USD as refused, so the adapter receives GBP, EUR, USD. If EUR and GBP both pass, the result is EUR, GBP, USD, because partition keeps the incoming order within each half.

Two cases must come out in the order they have now. Without an asset wallet, a BUY or INVEST trade refuses every wallet, just as the present lambdas answer false, so all of them land in the second half in their original order. For types such as SELL or DEPOSIT the function answers true, so all of them land in the first half. attach must still install the filter only for BUY, INVEST and WITHDRAW, otherwise the other types would lose the filter they have now. The ordering is computed on each delivery, so an asset wallet chosen later affects it only when the repository emits again. That is probably fine, as the asset is normally set before this step, but the wizard flow should be checked for it. The function also reads the WITHDRAW type on each call, whereas attach reads it once, which matters only if the type changes while the step is attached.

WizardStateFactory constructs this presenter directly, and the change needs no new dependency, so that call keeps working. A test should feed a mixed list for a BUY trade and pin the exact group order, including the relative order inside both halves. It should also cover BUY without an asset wallet and a SELL trade, both expecting the repository's order, and check that a SELL trade leaves fiatWalletFilter alone.

@@ -51,13 +51,9 @@
 
         adapter.showBalance = false
 
-        when {
-            // With no asset wallet chosen yet, the filter answers false for every fiat wallet; for
-            // types other than BUY, INVEST and WITHDRAW, the filter is left as it was.
-            isBuy -> adapter.fiatWalletFilter = filter@{ tradeHelper.checkBuyWithWallet(wizard.tradeData.assetWallet?.asset ?: return@filter false, it).allowed }
-            isInvest -> adapter.fiatWalletFilter = filter@{ tradeHelper.checkBuyWithFiat(wizard.tradeData.assetWallet?.asset ?: return@filter false, it).allowed }
-            wizard.tradeData.type == TradeKind.WITHDRAW -> adapter.fiatWalletFilter = filter@{ tradeHelper.checkFiatWithdrawWallet(it).allowed }
-        }
+        // For types other than BUY, INVEST and WITHDRAW, the filter is left as it was.
+        if (isBuy || isInvest || wizard.tradeData.type == TradeKind.WITHDRAW)
+            adapter.fiatWalletFilter = { isEligibleForTrade(it) }
 
         adapter.listener = this
         wizard.tradeData.type
@@ -84,11 +80,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Timber.d("got %d listitems", it.size)
-                    // Each wallet stands in a group of its own, in the same order.
-                    adapter.fiatWallets = it.map { listOf(it) }
+                    // Each wallet stands in a group of its own: allowed wallets first, then the
+                    // refused ones, both in the order the repository delivered them.
+                    val (allowed, refused) = it.partition { wallet -> isEligibleForTrade(wallet) }
+                    adapter.fiatWallets = (allowed + refused).map { wallet -> listOf(wallet) }
                     adapter.notifyDataSetChanged()
                 }, WalletLoadErrorHandler)
         disposable.addTo(disposables)
+    }
+
+    /**
+     * Tells whether the wallet can be used for the current trade. With no asset wallet chosen yet,
+     * BUY and INVEST refuse every fiat wallet; types without a check of their own allow all.
+     */
+    private fun isEligibleForTrade(fiatWallet: FiatWallet): Boolean {
+        val asset = wizard.tradeData.assetWallet?.asset
+        return when {
+            isBuy -> asset != null && tradeHelper.checkBuyWithWallet(asset, fiatWallet).allowed
+            isInvest -> asset != null && tradeHelper.checkBuyWithFiat(asset, fiatWallet).allowed
+            wizard.tradeData.type == TradeKind.WITHDRAW -> tradeHelper.checkFiatWithdrawWallet(fiatWallet).allowed
+            else -> true
+        }
     }
 
     /**
